The finder screen always stacks its header above the map, whatever the window's shape. On a phone held in landscape, height is the scarce dimension, yet the header still takes a full-width strip of it and the map gets a flat remainder. Rotating the phone also silently closes an open turn-off confirmation, so the user has to ask again.

Make the screen work in landscape. While the finder is on in a wide landscape window, the map should use the full height, with the header next to it. Portrait, narrow windows and the switched-off state should look as they do today. An open confirmation should survive rotation.

HDFinderScreen currently builds one arrangement for every window. A Box that fills the screen holds a Column, and the Column holds HDFinderHeader followed, when enabled is true, by HDFinderContent. Nothing in that structure looks at the width or height it is given, so the map always receives the full width and whatever height the header leaves.

In portrait that is the right shape. In landscape the short side of the window is its height, and the header takes its share from exactly that side. How far around a point a map can show is limited by its short side, so losing height hurts more there than losing width. The header's content while the finder is on is compact, so it fits well in a narrow pane at the side.

Rotation has a second weakness on this screen. showTurnOffDialog is held with remember, and the comment above it admits that recreating the screen closes an open dialog. Someone who taps the switch off and then turns the phone loses the question without having answered it. Since I am making landscape a proper orientation for this screen, I want both problems solved together.

For the dialog, rememberSaveable is enough. The flag is a Boolean, which the default saver stores without any custom code. A consequence is that the question also returns after the system has killed the process and restored the screen, which seems right for a question that was never answered. If the caller has switched the finder off in the meantime, OK reports false once more, which should be harmless because it is the value the caller already holds.

For the layout, the obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. The drawback is that the two branches are different places in the composition. If the window is resized without recreating the activity, as in split screen, crossing the boundary would dispose the map and build a new one, along with its flow collections and any selection it holds. I could work around that with movableContentOf, but it is simpler not to have two branches at all.

So I prefer a small custom Layout, HDFinderLayout, that always emits the header first and the map second, and lets the measure policy decide where the map goes. The composition is the same in both arrangements and only measurement and placement differ. The header also keeps its position when the map appears or disappears, so the switch can finish its animation when the user turns the finder on in landscape.

The policy places the map beside the header when there is a map, both dimensions are bounded, the width is greater than the height, and the width is at least 600 dp. The 600 dp minimum matters because a landscape split-screen window can be wider than it is tall and still too narrow to share. The header may take at most 280 dp, padding included, which leaves the map at least 320 dp. The header is measured with that value as a maximum and not as a fixed width, so a short title gives the unused space back to the map, and a long translation wraps.

Take a landscape window of 800 by 360 dp, and assume the header measures 64 dp high and 220 dp wide. Today the map gets 800 by 296 dp. With the new policy mapX is 220 and mapY is 0, so the map gets 580 by 360 dp. Its area is somewhat smaller, but its short side grows from 296 to 360 dp, and that is the trade I want.

Take a portrait window of 360 by 800 dp with the same 64 dp header height. The width is not greater than the height, so mapX is 0 and mapY is 64, and the map gets 360 by 736 dp, exactly what the Column gives it now. A 500 by 360 dp window is landscape but below 600 dp, so it stays stacked as well. When the finder is off there is no map to place, so the header keeps the full width, which its explanatory text needs.

Unbounded constraints need some care, because a parent that scrolls would pass an infinite maximum. Comparing an infinite width with a height would say nothing useful, so the policy requires hasBoundedWidth and hasBoundedHeight before it goes side by side. In the stacked case, Constraints.offset leaves an infinite maximum infinite and never drops below zero, so a header taller than the window yields a zero-height map and not an exception. Placement uses placeRelative, so in right-to-left locales the header pane moves to the right edge.

The header padding moves from the call in HDFinderScreen into HDFinderLayout, with the same four values. The layout then owns all the spacing, the end padding doubles as the gap between header and map, and previews get the real margins without repeating them. I wrap the map in a plain Column because a Column is its direct parent today, so its content meets the same parent behaviour. HDFinderContent keeps its signature. Adding a modifier parameter after logEvent would break any call that passes logEvent as a trailing lambda, and the layout has no need of it.

The map must still be composed only while enabled is true, because leaving the composition is what ends its flow collections. I express that by passing null for map when the finder is off, which also gives the policy an unambiguous signal: the second measurable is simply absent. An empty lambda would produce an empty Column that the policy could not tell from a real map.

A preview of the whole screen would need a real view model, but HDFinderLayout only takes two slots. I can therefore preview it with a filled rectangle in place of the map, at 800 by 360 dp and at 360 by 800 dp. Those sizes call for the standard Preview annotation with explicit dimensions. AllPreviews is probably built on that same annotation, so it should bring no new dependency.

A Compose test should pin down the bounds of the two slots. At 800 by 360 dp the map's top is 0 and its left edge equals the header's width, and at 360 by 800 dp its left edge is 0 and its top equals the header's height. Widths of 599 and 600 dp with a height of 360 dp fix the boundary. A further test should open the turn-off dialog, recreate the content through StateRestorationTester, and check that the dialog is still there and that false is reported only after OK.

@@ -1,6 +1,7 @@
 /*
  * Builds the hearing-aid finder screen: a header with an on/off switch and, while the feature is
- * on, the finder map fed by a view model. HDFinderScreen holds the only local state, a flag that
+ * on, the finder map fed by a view model. HDFinderLayout puts the map below the header, or beside
+ * it in a wide landscape window. HDFinderScreen holds the only local state, a saved flag that
  * shows a turn-off confirmation dialog. Switching on reports true at once, but switching off only
  * opens the dialog, and false is reported only after OK. HDFinderContent collects the view model's
  * flows into Compose state and passes them, together with RSSI callbacks and asset
@@ -23,14 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvemex.hdfinder.assets.HDFinderAssets
@@ -53,6 +60,14 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+// A landscape window needs at least this width before the map moves beside the header. Narrower
+// ones, such as a split-screen half, keep the map below it.
+private val SideBySideMinWidth = 600.dp
+
+// The most width the header may take beside the map, padding included. A shorter header takes
+// only what it needs and leaves the rest to the map.
+private val SideHeaderMaxWidth = 280.dp
+
 @Composable
 internal fun HDFinderScreen(
     enabled: Boolean,
@@ -60,9 +75,9 @@
     mapViewModel: FindMyHearingAidsViewModel,
     logEvent: (side: HiSide, status: Boolean) -> Unit
 ) {
-    // remember keeps the flag across recompositions but does not save it across configuration
-    // changes, so recreating the screen closes an open dialog.
-    var showTurnOffDialog by remember { mutableStateOf(false) }
+    // rememberSaveable also keeps the flag when the screen is recreated, so rotating the device
+    // while the dialog is open does not drop the unanswered question.
+    var showTurnOffDialog by rememberSaveable { mutableStateOf(false) }
     if (showTurnOffDialog) {
         // OK hides the dialog and then reports false, so the caller can turn the finder off and
         // the map content leaves composition.
@@ -83,13 +98,11 @@
         )
     }
 
-    Box(
+    HDFinderLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(color = localColors.current.background),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        header = {
             HDFinderHeader(
                 enabled = enabled,
                 enableHDFinder = { value: Boolean ->
@@ -102,21 +115,16 @@
                         showTurnOffDialog = true
                     }
                 },
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.all_large_margin),
-                    top = dimensionResource(R.dimen.all_mediumsmall_margin),
-                    end = dimensionResource(R.dimen.all_large_margin),
-                    bottom = 0.dp
-                )
             )
-
-            // The map content is composed only while enabled; when it leaves composition its
-            // lifecycle-aware flow collections are dropped with it.
-            if (enabled) {
-                HDFinderContent(mapViewModel = mapViewModel, logEvent = logEvent)
-            }
+        },
+        // The map content is composed only while enabled; when it leaves composition its
+        // lifecycle-aware flow collections are dropped with it.
+        map = if (enabled) {
+            { HDFinderContent(mapViewModel = mapViewModel, logEvent = logEvent) }
+        } else {
+            null
         }
-    }
+    )
 }
 
 @Composable
@@ -164,6 +172,69 @@
     )
 }
 
+// Arranges the header and, unless map is null, the map. Both arrangements share one composition
+// and differ only in measurement, so resizing the window does not recreate the map.
+@Composable
+internal fun HDFinderLayout(
+    header: @Composable () -> Unit,
+    map: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Beside the map, the end padding also serves as the gap between the two.
+            Box(
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.all_large_margin),
+                    top = dimensionResource(R.dimen.all_mediumsmall_margin),
+                    end = dimensionResource(R.dimen.all_large_margin),
+                    bottom = 0.dp
+                )
+            ) {
+                header()
+            }
+            if (map != null) {
+                Column { map() }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = HDFinderMeasurePolicy
+    )
+}
+
+// Expects the header as the first measurable and the map, if there is one, as the second.
+private val HDFinderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val mapMeasurable = measurables.getOrNull(1)
+    // Without a map the header keeps the full width, which its explanatory text needs.
+    val sideBySide = mapMeasurable != null &&
+        constraints.hasBoundedWidth &&
+        constraints.hasBoundedHeight &&
+        constraints.maxWidth > constraints.maxHeight &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerConstraints = if (sideBySide) {
+        looseConstraints.copy(maxWidth = SideHeaderMaxWidth.roundToPx())
+    } else {
+        looseConstraints
+    }
+    val header = measurables.first().measure(headerConstraints)
+
+    // The map starts where the header ends, in one direction only, and gets all the space left.
+    val mapX = if (sideBySide) header.width else 0
+    val mapY = if (sideBySide) 0 else header.height
+    val map = mapMeasurable?.measure(looseConstraints.offset(horizontal = -mapX, vertical = -mapY))
+
+    layout(
+        width = constraints.constrainWidth(maxOf(header.width, mapX + (map?.width ?: 0))),
+        height = constraints.constrainHeight(maxOf(header.height, mapY + (map?.height ?: 0)))
+    ) {
+        // placeRelative mirrors the arrangement in right-to-left locales
+        header.placeRelative(x = 0, y = 0)
+        map?.placeRelative(x = mapX, y = mapY)
+    }
+}
+
 @Composable
 fun HDFinderHeader(
     enabled: Boolean,
@@ -230,6 +301,38 @@
     }
 }
 
+// Stands in for the whole screen in previews, with a filled rectangle where the map would be.
+@Composable
+private fun HDFinderLayoutSample() {
+    OptimaTheme {
+        HDFinderLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = localColors.current.background),
+            header = { HDFinderHeader(enabled = true, enableHDFinder = { _ -> }) },
+            map = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = Colors.brandDarkGrey)
+                )
+            }
+        )
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun HDFinderLayoutLandscapePreview() {
+    HDFinderLayoutSample()
+}
+
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+fun HDFinderLayoutPortraitPreview() {
+    HDFinderLayoutSample()
+}
+
 @AllPreviews
 @Composable
 fun HDFinderHeaderPreview() {
